The snapshot tests cover only the simplest paths. Nothing checks an id that falls between two snapshots or lies past the newest. Nothing checks that an id lower than the newest is refused, since only an equal id is tried. Nothing loads from an empty table through the accessor itself, or puts many items under one name or every byte value in an item. The task tests also never show that a refused save leaves the stored snapshot as it was, or what loading before the oldest snapshot gives. These cases should be tested so that regressions in the query bounds and in the data handling are caught.

Each test in this class gets its own table through the nanoTime suffix on mTable. Most checks work from saveTwo. That helper writes snapshot 5 at time 1000, with two items under "a" and one empty item under "b'". It then writes snapshot 9 at time 2000, with one item "c". From that setup the tests read the newest snapshot, address items by id, name and index, and call loadBefore(9) and loadBefore(5). The same fixture is reused for the rollback test. The task test builds snapshots 20 and 30 through SavingSnapshot and reads them back through LoadingSnapshot.

The weak spot is the ids passed to the "before" queries. Every one of them is either an existing snapshot id or the oldest id. loadBefore(9) returns snapshot 5 and loadBefore(5) returns nothing. A query that matched only the exact previous id, or only ids present in the table, would pass both checks. So would a query whose bound is off in a way that happens to line up with 5 and 9. An id of 7, between the two snapshots, and an id of 100, past the newest, tell these apart. With the present lines neither is tried. With the new checks, loadBefore(7) must give three entries, all with id 5 and time 1000, and loadBefore(100) must give the single entry of snapshot 9.

Two misses need checking alongside. load(7) asks for an id no snapshot uses, and it must come back empty, like load(12) does in the rollback test. load("c", 1) asks the newest snapshot for an index past its last item, and it must return null, like load(5, "a", 2) already does for an explicit id.

The type bundles are checked unevenly today. loadTypes() is compared against an exact key set and both header values. loadTypes(5) only gets a containsAll on "a" and "b'", and loadTypesBefore(9) only has its LAST_EVENT_ID read. I keep the containsAll check untouched and add an exact key set comparison for snapshot 5: LAST_EVENT_ID, SNAPSHOT_TIME, "a" and "b'". That pins down that nothing from snapshot 9, such as "c", leaks into it. I also check that its SNAPSHOT_TIME is 1000, that loadTypesBefore(9) carries time 1000, and that loadTypesBefore(100) reports id 9, which mirrors the loadBefore(100) case for the types side.

In the rollback test, the refusal check uses id 9, which equals the newest. A guard that rejects only equal ids would pass it. I add a call with id 7, lower than the newest and unused, with a save inside the transaction body. It must throw IllegalArgumentException, and load(7) must stay empty afterwards. That covers the comment's claim that a refused id writes nothing.

The same test checks the state after the two failed transactions in an indirect way. It relies on load().get(0).getId() before the NullPointerException case and on id 12 being accepted later. Before that later write I add a direct reading: loadTypes() must still report LAST_EVENT_ID 9, and load() must hold exactly one entry. A rollback that left the "d" row behind under some other id, or an extra row in the newest snapshot, would show up there rather than slip through.

For the task test I add three things. First, LoadingSnapshot(mAccessor, 25) must select snapshot 20, the same way loadBefore(7) does on the accessor. So EVENT_ID must be 20 and "a" must still hold two items.

Second, LoadingSnapshot(mAccessor, 20) asks for something older than the oldest snapshot. It should give the same empty result the test already shows for an empty table: an empty bundle with id and time 0. I use a fresh context Bundle for this check. The shared context still holds 20 and 3000 from the previous load. If the task left the keys alone when nothing is found, the old values would hide it, and with a fresh bundle only what the task itself puts there is seen. The empty-table case in the same test shows that the task always stores a bundle under BUNDLE. Without that, the cast followed by keySet() would fail, so reading it here is safe.

Third, after the refused save with id 30 at time 5000, I load the newest snapshot again. It must still report id 30 and time 4000. Today the test only checks that the failure is reported through onFailure. It never checks that the reported failure also means nothing was written.

The empty table is only reached through LoadingSnapshot today, so the accessor's own methods are never run against it. I add a test in which load(), load(1), loadBefore(100), load("a", 0) and load(1, "a", 0) all give empty lists or null on a fresh table. Then a first snapshot with id 1 is written and becomes the newest. I use id 1 rather than 0 because the empty table reports event id 0, and an id equal to the newest is refused. Picking 1 keeps the test away from whatever that bound does at exactly zero.

The data paths are also exercised only with tiny arrays of small positive bytes and one empty array. A conversion that mangled negative bytes would go unnoticed, since every stored byte is between 0 and 4. So would an index column or counter that broke past a handful of items. A private helper returns all 256 byte values from -128 to 127. One transaction saves forty one-byte items under "n" plus the full range under "all". The test then reads every "n" index back by id and expects null at index 40. It reads "all" through load(String, int) and the whole set through LoadingSnapshot, where getItemCount("n") must be 40 and index 39 must hold 39. Forty items is enough to go well past the counts used elsewhere while keeping the test quick against a live database. The full byte range fits easily in any column that already holds these items.

I keep the new checks close to the behaviour the existing tests already establish and avoid guessing at new behaviour. Misses return an empty list or null in the same way as the existing miss checks. Ids must increase, and the "before" queries select the newest older snapshot. The empty table reports zeros through the task, as already shown. I do not assert the order of entries inside one snapshot, nor what loadTypes returns on an empty table, because nothing in the present tests fixes either.

No production code changes, and no existing assertion is dropped or loosened. Every call added is one the file already makes in the same form, except the new helper. The new test methods throw Throwable like saveAndLoad and the rollback test, because executeTransaction is already used that way.

@@ -55,6 +55,18 @@
             a.save("b'", new byte[0]);
         });
         mAccessor.executeTransaction(9, 2000, a -> a.save("c", new byte[] {4}));
+    }
+
+    /**
+     * Returns every byte value from -128 to 127 once, so a round trip shows that no value is
+     * altered on its way to the table and back.
+     */
+    private static byte[] allBytes() {
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i - 128);
+        }
+        return data;
     }
 
     @Test
@@ -77,6 +89,21 @@
         // that load is empty.
         assertEquals(3, mAccessor.loadBefore(9).size());
         assertTrue(mAccessor.loadBefore(5).isEmpty());
+        // An id that falls between two snapshots, or lies past the newest, still selects the
+        // newest snapshot before it.
+        List<SnapshotEntry> between = mAccessor.loadBefore(7);
+        assertEquals(3, between.size());
+        for (SnapshotEntry entry : between) {
+            assertEquals(5, entry.getId());
+            assertEquals(1000, entry.getTime());
+        }
+        List<SnapshotEntry> past = mAccessor.loadBefore(100);
+        assertEquals(1, past.size());
+        assertEquals(9, past.get(0).getId());
+        // An id with no snapshot of its own loads nothing, and neither does an index past the
+        // last item of the newest snapshot.
+        assertTrue(mAccessor.load(7).isEmpty());
+        assertNull(mAccessor.load("c", 1));
 
         // Besides the item names, the type bundle carries LAST_EVENT_ID and SNAPSHOT_TIME, which
         // hold the snapshot's id and time.
@@ -87,6 +114,14 @@
         assertEquals(2000, types.getLong(SnapshotAccessor.SNAPSHOT_TIME));
         assertTrue(mAccessor.loadTypes(5).keySet().containsAll(Arrays.asList("a", "b'")));
         assertEquals(5, mAccessor.loadTypesBefore(9).getLong(SnapshotAccessor.LAST_EVENT_ID));
+        assertEquals(1000, mAccessor.loadTypesBefore(9).getLong(SnapshotAccessor.SNAPSHOT_TIME));
+        // The types of snapshot 5 hold its own names only; "c" of snapshot 9 does not leak in.
+        Bundle older = mAccessor.loadTypes(5);
+        assertEquals(new HashSet<>(Arrays.asList(SnapshotAccessor.LAST_EVENT_ID, SnapshotAccessor.SNAPSHOT_TIME, "a", "b'")),
+                older.keySet());
+        assertEquals(5, older.getLong(SnapshotAccessor.LAST_EVENT_ID));
+        assertEquals(1000, older.getLong(SnapshotAccessor.SNAPSHOT_TIME));
+        assertEquals(9, mAccessor.loadTypesBefore(100).getLong(SnapshotAccessor.LAST_EVENT_ID));
     }
 
     @Test
@@ -94,6 +129,11 @@
         saveTwo();
         // An id equal to the newest stored id, 9, is refused before anything is written.
         assertThrows(IllegalArgumentException.class, () -> mAccessor.executeTransaction(9, 0, a -> {}));
+        // An id lower than the newest is refused the same way, even one that no snapshot uses, and
+        // its save never reaches the table.
+        assertThrows(IllegalArgumentException.class,
+                () -> mAccessor.executeTransaction(7, 0, a -> a.save("x", new byte[] {1})));
+        assertTrue(mAccessor.load(7).isEmpty());
         assertThrows(SQLException.class, () -> mAccessor.executeTransaction(12, 3000, a -> {
             a.save("d", new byte[] {1});
             // This insert sets no value but a NULL id, so it fails with SQLException, and the
@@ -108,6 +148,10 @@
             a.save("e", null);
         }));
 
+        // The type bundle agrees: the newest snapshot is still 9, with its one item.
+        assertEquals(9, mAccessor.loadTypes().getLong(SnapshotAccessor.LAST_EVENT_ID));
+        assertEquals(1, mAccessor.load().size());
+
         // After both failed transactions, id 12 is still accepted, which shows the newest stored
         // id stayed at 9.
         mAccessor.executeTransaction(12, 3000, a -> a.save("d", new byte[] {1}));
@@ -148,9 +192,65 @@
         assertEquals(20, context.getLong(LoadingSnapshot.EVENT_ID));
         assertEquals(3000, context.getLong(LoadingSnapshot.TIME));
 
+        // An id between the two snapshots selects snapshot 20 as well.
+        assertNull(TestDb.run(new LoadingSnapshot(mAccessor, 25), context));
+        assertEquals(2, ((Bundle) context.getObject(LoadingSnapshot.BUNDLE)).getItemCount("a"));
+        assertEquals(20, context.getLong(LoadingSnapshot.EVENT_ID));
+
+        // Nothing is older than snapshot 20, so loading before it gives the same empty result as an
+        // empty table. A fresh context keeps the values of earlier loads from hiding that.
+        Bundle olderContext = new Bundle();
+        assertNull(TestDb.run(new LoadingSnapshot(mAccessor, 20), olderContext));
+        assertTrue(((Bundle) olderContext.getObject(LoadingSnapshot.BUNDLE)).keySet().isEmpty());
+        assertEquals(0, olderContext.getLong(LoadingSnapshot.EVENT_ID));
+        assertEquals(0, olderContext.getLong(LoadingSnapshot.TIME));
+
         // Reusing id 30 makes the task report IllegalArgumentException through onFailure instead
         // of throwing it.
         Throwable cause = TestDb.run(new SavingSnapshot(mAccessor, bundle, 30, 5000), context);
         assertTrue(cause instanceof IllegalArgumentException);
+
+        // The refused save left snapshot 30 as it was, with its time of 4000.
+        assertNull(TestDb.run(new LoadingSnapshot(mAccessor), context));
+        assertEquals(30, context.getLong(LoadingSnapshot.EVENT_ID));
+        assertEquals(4000, context.getLong(LoadingSnapshot.TIME));
+    }
+
+    @Test
+    void emptyTableLoadsNothing() throws Throwable {
+        assertTrue(mAccessor.load().isEmpty());
+        assertTrue(mAccessor.load(1).isEmpty());
+        assertTrue(mAccessor.loadBefore(100).isEmpty());
+        assertNull(mAccessor.load("a", 0));
+        assertNull(mAccessor.load(1, "a", 0));
+
+        // The first snapshot written becomes the newest one.
+        mAccessor.executeTransaction(1, 100, a -> a.save("a", new byte[] {7}));
+        assertEquals(1, mAccessor.load().get(0).getId());
+        assertArrayEquals(new byte[] {7}, mAccessor.load("a", 0).getData());
+    }
+
+    @Test
+    void manyItemsAndEveryByteValueRoundTrip() throws Throwable {
+        mAccessor.executeTransaction(1, 100, a -> {
+            for (int i = 0; i < 40; i++) {
+                a.save("n", new byte[] {(byte) i});
+            }
+            a.save("all", allBytes());
+        });
+        assertEquals(41, mAccessor.load(1).size());
+        for (int i = 0; i < 40; i++) {
+            assertArrayEquals(new byte[] {(byte) i}, mAccessor.load(1, "n", i).getData());
+        }
+        assertNull(mAccessor.load(1, "n", 40));
+        assertArrayEquals(allBytes(), mAccessor.load("all", 0).getData());
+
+        // The loading task gives back the same items in the same order.
+        Bundle context = new Bundle();
+        assertNull(TestDb.run(new LoadingSnapshot(mAccessor), context));
+        Bundle loaded = (Bundle) context.getObject(LoadingSnapshot.BUNDLE);
+        assertEquals(40, loaded.getItemCount("n"));
+        assertArrayEquals(new byte[] {39}, loaded.getByteArray("n", 39));
+        assertArrayEquals(allBytes(), loaded.getByteArray("all", 0));
     }
 }
